When the logged-in user is kicked from a group or leaves it, the group settings screen updates its member grid several times for that one event, and only the last update counts. Turning the member-only controls on or off has the same problem: the add cell is put in or taken out by hand just before the whole grid is replaced. Each membership change should update the grid only once. The cells, the member count, the buttons and the switches must end up exactly as they do today. This matters most in busy groups, where such events arrive often.

The member grid is redrawn by refreshMemberList, which ends by handing a complete new list to groupMemberAdapter through setNewData. Anything done to the adapter's contents just before that call is thrown away. Two paths do exactly this. switchAddButtonVisible looks at the last adapter item, then calls addData or remove to correct the add cell, and finally calls refreshMemberList. onPeopleInOut also redraws when people go, and for the logged-in user both callers then go on to switchAddButtonVisible, which redraws again.

Take the logged-in user being kicked while the grid ends with the add cell. Today onPeopleInOut removes the user from memberList and calls refreshMemberList while isGroupMember is still true, so the first full list still carries the add cell. Then switchAddButtonVisible(false) finds a trailing item whose member is null, removes it, and refreshes again. That is three changes to the adapter: a full list, a removal and another full list. With the new flow, onPeopleInOut touches only the data and the count, and switchAddButtonVisible(false) leads to one setNewData built from the final state.

The first membership answer on an empty grid shows the smaller case. With visible true and an item count of 0, the present code calls addData for the add cell and then replaces everything through refreshMemberList, so the adapter changes twice. Afterwards only the replacement remains. The result is the same because isGroupMember is set before the refresh, and that flag is what the grid is built from. The inspection of the last item therefore has no remaining purpose, and I can drop it along with the local member and size variables.

For the events themselves, the redraw has to move out of onPeopleInOut, because that method does not know whether its caller is about to change the membership state. The kick and exit callbacks do know: each already tests whether the logged-in user is affected. When that test holds, switchAddButtonVisible(false) redraws; otherwise the callback calls refreshMemberList itself. Someone else leaving still gives exactly one redraw, as it does now. Dropping the redraw without that else branch would leave a departed member on screen, so the two changes belong together.

I considered passing onPeopleInOut a flag that says whether to redraw, but it already takes one boolean, and a second would make the calls harder to read. Comparing the old and new cells and skipping identical lists is another possibility, yet it would need a reliable notion of when a cell has changed, online state included. Removing the duplicate calls is simpler and does not depend on how items compare.

Joins stay as they are. onPeopleInOut with include set to true refetches the member list and raises the count but does not redraw the grid itself, and if the logged-in user is among the invitees, switchAddButtonVisible(true) redraws at once so the add cell appears. The later redraw when the member list arrives carries new data, so it is not the waste I am after here.

The order shifts slightly: for a departure, the count label and the group mark refresh now come before the grid redraw instead of after it. These callbacks probably run on the main thread, in which case no frame is drawn between the steps and the user sees nothing different. The count arithmetic itself is untouched, so 5 members with 2 leaving still gives a label of 3. switchAddButtonVisible still calls hideAddToLauncher only when visible is false, and the mute and pin switches are still enabled from the same flag. Three comments describe the old split of work and need to match the new one.

A test should count setNewData calls and check the final cells: one call when the logged-in user is kicked or exits, one when another member goes, and one for each membership answer. It should also confirm that no direct addData or remove reaches the adapter, that the add cell is last for a member and absent for a non-member, and that a departed member is gone from the grid in both branches.

@@ -247,6 +247,8 @@
 					onPeopleInOut(invitees, false);
 					if (invitees.contains(current)) {
 						switchAddButtonVisible(false);
+					} else {
+						refreshMemberList();
 					}
 				}
 			}
@@ -259,6 +261,8 @@
 					// the leaving user is this user, the member-only controls are hidden.
 					if (TextUtils.equals(SharedPreferencesUtil.getLoginUid(), user.getUid())) {
 						switchAddButtonVisible(false);
+					} else {
+						refreshMemberList();
 					}
 				}
 			}
@@ -388,28 +392,14 @@
 	}
 
 	/**
-	 * Keeps the member-only UI in line with membership. The add cell is the only item without a
-	 * member, so a trailing null-member item means it is already there: showing adds one if it is
-	 * missing, and hiding removes it. The mute and pin switches are enabled only for members. The
-	 * closing refreshMemberList rebuilds the grid from isGroupMember anyway.
+	 * Keeps the member-only UI in line with membership. The mute and pin switches are enabled only
+	 * for members. The add cell isn't handled here: the closing refreshMemberList rebuilds the
+	 * grid from isGroupMember, so one call updates the adapter once.
 	 */
 	private void switchAddButtonVisible(boolean visible) {
 		btnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-		GroupMember member = null;
 		isGroupMember = visible;
-		int size = groupMemberAdapter.getItemCount();
-		if (size > 0) {
-			member = groupMemberAdapter.getItem(size - 1).member;
-		}
-		if (visible) {
-			if (size == 0 || member != null) {
-				groupMemberAdapter
-				.addData(GroupMemberAdapter.AdapterItem.getAddItem());
-			} 
-		} else {
-			if (size > 0 && null == member) {
-				groupMemberAdapter.remove(size - 1);
-			}
+		if (!visible) {
 			hideAddToLauncher();
 		}
 		switchDisturb.setEnabled(visible);
@@ -419,7 +409,8 @@
 
 	/**
 	 * memberCount is adjusted in place only once mGroupInfo is loaded. Joins
-	 * refetch the whole member list. Leaves remove the given users locally and redraw. The count
+	 * refetch the whole member list. Leaves only remove the given users locally: the caller must
+	 * redraw, through switchAddButtonVisible or refreshMemberList but not both. The count
 	 * is updated by the list size either way. Example: 5 members, 2 leave, and the label shows 3.
 	 */
 	private void onPeopleInOut(List<User> invitees, boolean include) {
@@ -429,7 +420,6 @@
 		} else {
 			memberList.removeAll(invitees);
 			if (mGroupInfo != null) mGroupInfo.memberCount -= invitees.size();
-            refreshMemberList();
 		}
 		if (mGroupInfo != null) setGroupMemberCount(mGroupInfo.memberCount);
 		// Calls refreshGroupMark at most once, and only if some affected user has a cid other than
@@ -575,7 +565,8 @@
 		}
 
 		// Inserting the members at index 0 puts them ahead of the add cell that may already be in
-		// the list, so the add cell always comes last, as switchAddButtonVisible expects.
+		// the list, so the add cell always comes last. The adapter's cells are set only here, in
+		// one call, so callers must not add or remove cells themselves.
 		data.addAll(0, members);
 		groupMemberAdapter.setMyRoleType(myRoleType);
 		groupMemberAdapter.setNewData(data);
